The battery's AC mode breaks on bad frequency values. A negative frequency runs the phase backwards without limit, and a NaN frequency silently freezes the output voltage. The phase should stay within one cycle even when it runs backwards, and nonsensical frequencies should simply hold the wave still.

In AC mode, `singleStep` adds `deltaAngle * deltaTime` to `acAngle` and only wraps it when `acAngle >= MathUtils.PI2`. Nothing bounds the angle from below. `setFrequency` computes `deltaAngle = MathUtils.PI2 * frequency / MIN_STEPS_PER_CYCLE` straight from its argument. The only check is an `assert`, which is normally disabled at runtime.

Take a frequency of -1. Then `deltaAngle` is about -0.628, and with `deltaTime` 1 the angle goes -0.628, -1.257 and so on. It never reaches the wrap branch, so it grows in magnitude forever and loses float precision in `sin`. A NaN frequency is worse. `deltaAngle` and `acAngle` become NaN, and `maxVoltage * sin(NaN)` is NaN. In `setVoltageDrop`, `Math.abs(this.voltage - NaN) > TOLERANCE` is false, so the stored voltage stays at its last value and the circuit is never notified. The battery just freezes without any sign of it. A negative `deltaTime` drives the angle below zero in the same unbounded way.

I fix this in two places. In `setFrequency`, a negative, NaN or infinite value is treated as 0 Hz. That makes `deltaAngle` 0, so the wave sits at phase 0 with a drop of 0 V instead of poisoning the state. I keep the existing `assert` as it is, because the guard only covers what slips past it. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers to stay safe on older platform runtimes.

In `singleStep`, the wrap also fires when `acAngle < 0`. After the modulo, any remaining negative value gets `PI2` added. So an angle of -0.628 becomes about 5.655, and the angle always stays in [0, 2π). The existing positive path behaves exactly as before.

A test should pin down these cases:
- A frequency of -1 leaves `getFrequency()` at 0 and keeps the drop at 0 over many steps.
- A NaN frequency does the same.
- Setting the phase config to -1 and stepping with a negative `deltaTime` keeps the phase between 0 and 2π.
- A normal 1 Hz wave still peaks at `maxVoltage` near π/2.

@@ -212,6 +212,11 @@
 	
 	public void setFrequency(float frequency) {
 		assert(frequency >= 0f && frequency <= 1.0f);
+		// A negative or non-finite frequency would run the phase backwards without bound or turn
+		// it into NaN, so it is treated as 0 Hz, which holds the wave still.
+		if (Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency < 0f) {
+			frequency = 0f;
+		}
 		this.frequency = frequency;
 		// Setting the frequency restarts the wave at phase 0; for example, 0.5 Hz gives deltaAngle
 		// = 2π·0.5/10 ≈ 0.314.
@@ -247,9 +252,14 @@
 				setVoltageDrop(0.0f);
 			} else {
 				acAngle += (deltaAngle * deltaTime);
-				if (acAngle >= MathUtils.PI2) {
-					// The modulo also handles a large deltaTime that overshoots 2π several times.
+				if (acAngle >= MathUtils.PI2 || acAngle < 0f) {
+					// The modulo also handles a large deltaTime that overshoots 2π several times;
+					// a negative phase, for example from a negative deltaTime, is shifted back
+					// into [0, 2π).
 					acAngle %= MathUtils.PI2;
+					if (acAngle < 0f) {
+						acAngle += MathUtils.PI2;
+					}
 				}
 				// For example, maxVoltage 5 at acAngle π/2 gives a drop of 5 V.
 				setVoltageDrop(maxVoltage * MathUtils.sin(acAngle));
